When the status entry in the label map is missing or not recognised, the status flow always starts as Unknown. Whoever builds the object cannot ask for a different starting status. Readers cannot tell an absent label from an unrecognised one, or either from a label that really means Unknown.

Let the creator optionally supply the status to use in those cases. Let readers find out whether the status came from the label, and get the supplied text when it was not recognised. Existing construction with two arguments must keep working and still give Unknown.

The status flow is seeded by one expression. It looks up the status entry in labels, passes the text to getFirstWeekOfYearMillis.Companion.values, and uses getFirstWeekOfYearMillis.Unknown if either step yields null. The comment above it says the same: Unknown covers a label that is missing or not recognised. Both outcomes collapse into one value inside that expression, and nothing about how the value was reached is kept.

That causes two gaps. The fallback is hard-coded, so a creator who knows a better starting status has no way to pass it, because the constructor takes only source and labels. The second gap is on the reading side: create() returns statusFlow and nothing more. A reader who finds Unknown there cannot say whether labels had no entry, had an entry that the lookup rejected, or had an entry that legitimately resolves to Unknown. The first case suggests an incomplete map and the second suggests a wrong or newer label, so they call for different responses.

For the fallback I want a third constructor parameter, fallbackStatus, with getFirstWeekOfYearMillis.Unknown as its default. The creator could instead put a suitable label into the map before construction, but that only works if they repeat the recognition step themselves to know when a replacement is needed. The class already does that step, so the choice belongs here. Kotlin callers that pass two arguments compile as before. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists for Java callers and for code that is already compiled.

For the reading side I split the expression into named steps. statusLabel keeps the raw text from the map, and labelledStatus keeps the result of the lookup, which is null in both failing cases. The flow is then seeded with labelledStatus ?: fallbackStatus. Two small functions answer from those fields: isStatusFromLabel() says whether the lookup succeeded, and unrecognisedStatusLabel() returns the raw text only when a label was present and rejected. Comparing the flow's value with the fallback would not be a substitute, because a recognised label can resolve to the same status as the fallback.

Take a map with no status entry. Under the present lines the flow starts as Unknown, and that is all a reader learns. Under the new lines, and with no third argument, it still starts as Unknown, but isStatusFromLabel() returns false and unrecognisedStatusLabel() returns null. If the creator passes some other status as fallbackStatus, the flow starts with that status instead.

Now take a map whose status entry is "not-a-status", assuming the lookup does not recognise that text. Today this gives Unknown, exactly like the missing entry. With the new lines the flow starts with fallbackStatus, isStatusFromLabel() is false, and unrecognisedStatusLabel() returns "not-a-status". An empty label that is not recognised comes back as an empty string rather than null, so it stays distinct from a missing one. When a label is recognised, the fallback is ignored, even if the label resolves to Unknown.

Declaration order matters here. The comment that follows statusFlow warns that create() is called during construction, so the flow must be set before that call. The two new fields therefore go directly above statusFlow, and the flow keeps its position. The header comment says that the icon flow is derived from the status flow, so a custom fallback probably shows in the icon as well. That is what I would want, since the two should agree, but it is a visible effect of using the option. The header comment should also describe the fallback.

A test should pin down four constructions: a missing label, an unrecognised label, a recognised label, and a recognised label combined with a different fallbackStatus. Each should check the flow's starting value together with both new functions. One more case should use the two-argument constructor and confirm that a missing label still gives Unknown, because that is the behaviour existing callers depend on.

@@ -3,11 +3,21 @@
  * and a label map. Numbers and text are read from the source once at construction, and every
  * getter returns the value or flow created then. Two label entries seed the text state and the
  * status flow. The icon flow is derived from the status flow, and the combined flow feeds a
- * boolean flow and a text flow through revokeSelfPermissionsOnKillValueOf.
+ * boolean flow and a text flow through revokeSelfPermissionsOnKillValueOf. When the status entry
+ * is missing or not recognised, the status flow starts with a fallback that the creator may
+ * choose, and the class can tell which of the two cases occurred.
  */
 package o
 
-class revokeSelfPermissionsOnKill(source: checkCallingOrSelfUriPermission, labels: Map<setPatternForCurrencySpacing, String>) : checkCallingUriPermission() {
+/**
+ * fallbackStatus seeds the status flow when labels has no status entry, or has one that is not
+ * recognised. A recognised entry always wins, even if it resolves to Unknown.
+ */
+class revokeSelfPermissionsOnKill @JvmOverloads constructor(
+    source: checkCallingOrSelfUriPermission,
+    labels: Map<setPatternForCurrencySpacing, String>,
+    fallbackStatus: getFirstWeekOfYearMillis = getFirstWeekOfYearMillis.Unknown
+) : checkCallingUriPermission() {
     /**
      * These three are private and never reassigned, so invoke(), valueOf() and
      * MediaSessionCompatQueueItem() always return false.
@@ -31,11 +41,15 @@
     private val secondTextFlow: cos<String> = MediaDescriptionCompat()
     private val thirdTextFlow: cos<String> = MediaDescriptionCompat()
 
-    // falls back to Unknown when the label is missing or not recognised
-    private val statusFlow: cos<getFirstWeekOfYearMillis> = exp.values(
-        labels[setPatternForCurrencySpacing.Companion.valueOf()]?.let { getFirstWeekOfYearMillis.Companion.values(it) }
-            ?: getFirstWeekOfYearMillis.Unknown
-    )
+    private val statusLabel: String? = labels[setPatternForCurrencySpacing.Companion.valueOf()]
+    /**
+     * Null when the label is missing or not recognised. statusLabel tells the two cases apart.
+     */
+    private val labelledStatus: getFirstWeekOfYearMillis? =
+        statusLabel?.let { getFirstWeekOfYearMillis.Companion.values(it) }
+
+    // falls back to fallbackStatus when the label is missing or not recognised
+    private val statusFlow: cos<getFirstWeekOfYearMillis> = exp.values(labelledStatus ?: fallbackStatus)
     /**
      * create() returns statusFlow, so this line must stay below statusFlow's declaration, or it
      * would read the field before it is set and get null.
@@ -71,6 +85,18 @@
 
     override fun create(): cos<getFirstWeekOfYearMillis> = statusFlow
 
+    /**
+     * True when the status flow was seeded from the label, false when it was seeded from the
+     * fallback status.
+     */
+    fun isStatusFromLabel(): Boolean = labelledStatus != null
+
+    /**
+     * The status label exactly as supplied if it was present but not recognised. Null if the
+     * label was missing or was recognised.
+     */
+    fun unrecognisedStatusLabel(): String? = if (labelledStatus == null) statusLabel else null
+
     override fun invoke(): Boolean = secondFlag
 
     override fun MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(): cos<prepareGetActual.values> = iconFlow
